The publish screen requests its categories only once, when it opens. If that request fails with a system error, a network error or a timeout, the user sees a short toast and then a blank screen, and the only way to try again is to leave and reopen it. A success reply that carries no usable category list is ignored silently and leaves the screen just as blank. When loading fails and nothing is listed yet, the screen should say what went wrong in place of the list and let the user tap that message to load the categories again.

Today onCreate runs initViews and bindListener and then makes a single call to AssetsUtil.getHomeKinds with kindsHandler. Its comment says so plainly: the categories are requested only there, once per activity creation. The handler knows four codes. For -1, 500 and 2000 it shows a toast with R.string.system_error, network_error or network_timeout and then breaks. For 1000 it checks that msg.obj is a KindsListResp, swaps in the response's list, filters it with dealKindList and binds it through initAdapter. If the object is missing or of another type, the 1000 branch does nothing at all.

The failure branches are the weak spot. The list is empty on first load, so after any of the three error codes the user is left with an empty ListView and a toast that disappears after a moment. Nothing on the screen asks for the categories again. bindListener is empty and onClick is empty, so no interaction leads back to getHomeKinds. A success code carrying a bad object is worse: there is no toast either, just the blank list.

I want one way to start a request, used both by onCreate and by the user, and a visible failure state that offers it. I will move the getHomeKinds call into a small private loadKinds method. onCreate calls that instead of calling AssetsUtil directly, and the comment there has to change, because the request is no longer made only once. loadKinds sets a mLoading flag before sending and returns early if a request is already in flight. That way a user tapping the message twice in quick succession does not fire two requests whose replies would both run the 1000 branch.

The flag has to be cleared when a reply arrives. I clear it right after super.handleMessage, before the switch, so every code the handler receives ends the in-flight state. That includes a 1000 whose object is unusable. Clearing it in each case separately would be easy to miss when a case is added.

For the failure state I need a view to show the message and take the tap. The layout resource and its ids live outside this class, and I do not want the feature to depend on a layout change I cannot make here. So I build a TextView in code during initViews, right after mListView is found. It is inserted into mListView's parent directly after the list, with MATCH_PARENT for both dimensions, centred text, some padding scaled by display density, and visibility GONE. Using plain ViewGroup.LayoutParams lets the parent convert them to its own type, whatever kind of container the layout uses. I considered ListView.setEmptyView, but the empty view would also show during the first request and after a successful reply that filters down to nothing, and in both cases "tap to retry" would be wrong. So I switch visibility myself.

When the status view is shown, the list view is set to GONE and the status view takes its place. That matters if the parent is a vertical linear layout and the list fills it: a sibling placed after a MATCH_PARENT list would otherwise be pushed off screen. loadKinds reverses this, hiding the status view and showing the list again before it sends the request. So during a retry the user sees the same empty list as during the first load, not a stale error message.

The text comes from the same string resources the toasts already use, so no new resources are needed. The failure helper, showLoadFailed, takes the resource id. It only takes over the screen when kindItemList is empty according to ListUtil.isEmpty, the check dealKindList already relies on. If a list is already showing, a late error leaves it in place and only the toast appears, just as today. Each of the three error cases keeps its toast exactly as it is and then calls the helper with the same id.

The 1000 branch gains an else. When msg.obj is null or not a KindsListResp, it calls showLoadFailed with R.string.system_error. This is the one place where behaviour changes beyond the retry itself: such a reply used to be silently ignored and now shows the system error text in place of the list. I deliberately do not add a toast there, so the toasts stay exactly the ones the three error codes produce today. The valid-response path is unchanged. It still clears the old list, takes resp.kindItemList, filters before initAdapter and binds.

Wiring the tap is where the empty methods become useful. The activity already implements View.OnClickListener, and bindListener runs after initViews. So bindListener registers the activity as the status view's click listener, and onClick calls loadKinds when the clicked view is mStatusView. No anonymous listener is needed and the existing interface is finally used. The class header also needs a sentence about the new state, since it currently describes the error codes as only showing a toast.

Two examples make the difference concrete. Suppose the first reply has what 500. Today the network_error toast appears, kindItemList stays an empty ArrayList, the ListView stays blank, and nothing further happens until the activity is recreated. With the change, the same toast appears, mLoading goes back to false, the list view is hidden, and the status view shows the network_error text. A tap on it calls loadKinds, which sets mLoading to true, swaps the views back and calls getHomeKinds again. If that reply is a 1000 with a valid response, the list is filled and shown as before. Now suppose the first reply is what 1000 with msg.obj null. Today nothing happens at all. With the change, the status view shows the system_error text, with no toast, and it can be tapped to retry.

There are a few edge cases. A tap while a request is running hits the mLoading guard and does nothing. A successful reply whose list filters down to nothing leaves the status view hidden, because loadKinds hid it and only showLoadFailed shows it. An empty category list is a valid answer, not a failure. If resp.kindItemList is null, ListUtil.isEmpty probably treats it as empty, as dealKindList already assumes, and a later error would then show the message. That seems right. The handler is still not tied to the activity's lifecycle, but that is no different from today and not what this change is about.

The Robolectric test builds the activity with setup(), which runs onCreate. It keeps working as long as the ListView in the layout has a parent ViewGroup, which any view found by findViewById inside a content layout does. A test should pin down several things. Sending what 500 to the handler of a freshly created activity leaves the list view GONE and a visible view showing the network_error text. Clicking that view makes the list visible again and hides the status view. A 1000 with a null object shows the system_error text. A 1000 with a KindsListResp whose items include "ydfw" still ends with that item filtered out and the list visible.

Nothing that callers use changes. The class name, its public overrides and the layout it inflates stay the same, and the main activity still starts it by class as it does now. The request to AssetsUtil keeps the same arguments, so whatever AssetsUtil sends back is interpreted with the same codes.

@@ -3,7 +3,8 @@
  * categories and passes kindsHandler to receive them. A reply with what 1000 carrying a
  * KindsListResp replaces the list, drops three category identifiers, and binds the result to the
  * list view. The codes -1, 500 and 2000 each show an error toast (system, network, timeout) and
- * leave the list untouched.
+ * leave the list untouched. While nothing is listed, a failed load also replaces the list view with
+ * a message that can be tapped to request the categories again.
  */
 package com.syvafen.yshpb.ui.publish;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -35,24 +39,36 @@
      * from that list object itself.
      */
     private ArrayList<KindItem> kindItemList = new ArrayList<KindItem>();
+    /**
+     * Shown in place of the list when loading fails and nothing is listed yet; a tap on it asks
+     * for the categories again.
+     */
+    private TextView mStatusView;
+    /** True from the moment a request is sent until its reply arrives. */
+    private boolean mLoading;
 
     @SuppressLint("HandlerLeak")
 	private Handler kindsHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request that is in flight, whatever its code.
+            mLoading = false;
             switch (msg.what) {
                 case -1:
                     Toast.makeText(mContext, R.string.system_error,
                             Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.system_error);
                     break;
                 case 500:
                     Toast.makeText(mContext, R.string.network_error,
                             Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.network_error);
                     break;
                 case 2000:
                     Toast.makeText(mContext, R.string.network_timeout,
                             Toast.LENGTH_SHORT).show();
+                    showLoadFailed(R.string.network_timeout);
                     break;
                 case 1000:
                     if (msg.obj != null && msg.obj instanceof KindsListResp) {
@@ -65,6 +81,9 @@
                         // reach the adapter.
                         dealKindList();
                         initAdapter();
+                    } else {
+                        // A success code without a usable response still leaves nothing to show.
+                        showLoadFailed(R.string.system_error);
                     }
                     break;
             }
@@ -77,9 +96,37 @@
         setContentView(getActivityLayout());
         initViews();
         bindListener();
-        // The categories are requested only here, once per activity creation. initViews has
-        // already found mListView by the time the reply is handled.
+        // The categories are requested here on creation and again whenever the user taps the
+        // failure message. initViews has already found mListView and built mStatusView by the
+        // time the reply is handled.
+        loadKinds();
+    }
+
+    /**
+     * Sends a request for the home categories unless one is already in flight, showing the list
+     * view again in place of any failure message.
+     */
+    private void loadKinds() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         AssetsUtil.getHomeKinds(mContext, kindsHandler, KindsListResp.class);
+    }
+
+    /**
+     * Replaces the list view with the given message when there is nothing listed yet. A list that
+     * is already showing stays in place.
+     */
+    private void showLoadFailed(int messageId) {
+        if (!ListUtil.isEmpty(kindItemList)) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mStatusView.setText(messageId);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,11 +157,29 @@
         CommonTitleUtil.initCommonTitle(this, getString(R.string.publish_title),
                 null, true, true);
         mListView = (ListView) findViewById(R.id.publish_listview);
+        initStatusView();
+    }
+
+    /**
+     * Builds the failure message view and places it next to the list view, hidden until a load
+     * fails.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        parent.addView(mStatusView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void bindListener() {
-
+        mStatusView.setOnClickListener(this);
     }
 
     @Override
@@ -135,5 +200,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            loadKinds();
+        }
     }
 }
